The daily check-in setup tells its caller nothing about how it ended. The popup may appear, the user may have signed already, the response may carry no mission data, or the request may fail, and all of these look the same from outside. Code that wants to do something next, such as offering another dialog only when the check-in popup stays away, has to guess. Let a caller optionally learn which of these four cases occurred, once the case is known. Calls that pass nothing must keep working from Kotlin and Java, and the popup must appear exactly when it does today.

setupDailyCheckInDetails starts silverCoinGetMissionInfo, waits for the response and shows DailyCheckInListDialog if the data is present and signStatus is false. It takes no argument and returns nothing useful, because the request is asynchronous and the function ends long before the answer arrives. Every path that does not show the popup simply falls through: the outer if on response.isSuccess has no else, the inner if has no else, and onError is an empty lambda. Showing nothing in those cases is right, but the caller also gets no signal at all.

The only trace left behind is dailyCheckInListDialog, which is assigned when the popup is shown. That is a poor substitute. While the field is unset, a caller cannot distinguish a request that is still running from one that failed or from a user who has already signed. A caller would have to poll the field, and even then it could never conclude that the popup is not coming.

Since the answer arrives later, a return value cannot carry it, so I add a callback parameter, onOutcome. I considered passing a Boolean that says whether the popup was shown. That would merge three quite different situations into one false: nothing to do for this user, a response without data, and a failed request. A caller might reasonably retry after a failure but not after an existing sign-in. A small enum, DailyCheckInOutcome, with SHOWN, ALREADY_SIGNED, NO_DATA and FAILED, keeps them apart and reads well in a when at the call site.

Returning the Rx stream and letting the caller subscribe would be another way, but it would move the subscription and its addTo( mCompositeDisposable ) out of this function, and every caller would have to repeat them. The callback leaves the subscription where it is, so it still ends together with the other disposables of the activity.

The combined condition in the present code has to be split, because it tests null and signStatus together and so cannot say which of them stopped the popup. I turn it into a when with three branches: null data gives NO_DATA, a true signStatus gives ALREADY_SIGNED, and everything else builds the model and shows the dialog. The else branch is reached exactly when the data is non-null and signStatus is false, which is the old condition, so the popup appears for the same responses as before. The null branch comes first, which also lets the compiler treat userMissionDetails as non-null when the next branch reads signStatus.

Two inputs show the difference. For a successful response whose data has signStatus true, the present condition is false and onNext ends silently; under the new lines no dialog is created either, but onOutcome receives ALREADY_SIGNED. For a successful response whose data has signStatus false, both versions build the model, show the dialog and store it in dailyCheckInListDialog, and the new one then passes SHOWN. A response with isSuccess false does nothing today and will report FAILED, as will an error that reaches onError.

I report SHOWN only after the dialog has been shown and assigned. A caller that reacts to SHOWN can therefore already use dailyCheckInListDialog, for example to wait for its dismissal before it opens something else. Calling back earlier would expose the previous value of the field, or an unset one. I also do not read response.data for an unsuccessful response, just as the present code does not.

One case deliberately stays silent. If mCompositeDisposable is disposed before the answer arrives, no outcome is delivered, and that is what a callback touching an activity should want. The KDoc says so, because a caller must not rely on always being called. A callback that throws is a different matter: the Rx subscriber probably routes an exception from onNext to onError, which would then report FAILED after the first outcome. I do not add a guard for a faulty callback.

Compatibility needs one more step. A default value of an empty lambda keeps existing Kotlin source calls valid, but it does not by itself give Java a method without the new parameter. With @JvmOverloads the compiler also generates the form that takes only the MainActivity receiver, so Java code and already compiled Kotlin code find the same signature as before. The comment at the top of the file should mention the outcome too, since it summarises what these extensions offer.

A test should stub the mission response and cover five inputs: an unsuccessful response, a success with null data, a success with signStatus true, a success with signStatus false, and an error from the stream. Each should deliver its own outcome, with FAILED for the first and the last, and only signStatus false should set dailyCheckInListDialog. It is also worth checking that the field is already set when SHOWN arrives, that a subscription disposed before the response delivers nothing, and that a call without an argument still shows the popup.

@@ -2,7 +2,8 @@
  * Extensions used by MainActivity for a delayed log upload, crash-report identity, the daily
  * check-in popup and logging of room-minimize events. A separate helper fills a DialogChain from
  * the interceptor registry. Coroutine work runs in the activity's lifecycleScope and the Rx
- * subscription is added to mCompositeDisposable, so both stop with the activity.
+ * subscription is added to mCompositeDisposable, so both stop with the activity. The daily check-in
+ * setup can tell its caller how it ended, as a DailyCheckInOutcome.
  */
 @file:JvmName("MainActivityKt")
 
@@ -30,6 +31,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How a call of [setupDailyCheckInDetails] ended.
+ */
+enum class DailyCheckInOutcome {
+    /** The popup is on screen and stored in dailyCheckInListDialog. */
+    SHOWN,
+
+    /** The mission data has signStatus set, so there is nothing to ask the user. */
+    ALREADY_SIGNED,
+
+    /** The response was successful but carried no mission data. */
+    NO_DATA,
+
+    /** The response was not successful, or the request ended with an error. */
+    FAILED
+}
+
+/**
  * 5s拉取Log检查
  */
 fun MainActivity.askUploadLog() {
@@ -55,21 +73,39 @@
     }
 }
 
-fun MainActivity.setupDailyCheckInDetails() {
+/**
+ * Requests the check-in mission info and shows the daily check-in popup if the user has not
+ * signed yet.
+ *
+ * @param onOutcome receives the outcome once it is known. It is not called if
+ * mCompositeDisposable is disposed before the response arrives.
+ */
+@JvmOverloads
+fun MainActivity.setupDailyCheckInDetails(
+    onOutcome: (DailyCheckInOutcome) -> Unit = {}
+) {
     UserService.instance.silverCoinGetMissionInfo()
         .observeOnMainThread(
             onNext = { response ->
                 if (response.isSuccess) {
                     val userMissionDetails = response.data
                     // Shows the popup only when data is present and signStatus is false. Failed
-                    // responses and errors, which onError swallows, show nothing.
-                    if (userMissionDetails != null && !userMissionDetails.signStatus) {
-                        val model = DailyCheckInListPreloadModel.fromResponse(userMissionDetails)
-                        dailyCheckInListDialog = DailyCheckInListDialog(this, model).also { it.show() }
+                    // responses and errors show nothing and are only reported to onOutcome.
+                    when {
+                        userMissionDetails == null -> onOutcome(DailyCheckInOutcome.NO_DATA)
+                        userMissionDetails.signStatus -> onOutcome(DailyCheckInOutcome.ALREADY_SIGNED)
+                        else -> {
+                            val model = DailyCheckInListPreloadModel.fromResponse(userMissionDetails)
+                            dailyCheckInListDialog = DailyCheckInListDialog(this, model).also { it.show() }
+                            // Reported last, so the caller can already use dailyCheckInListDialog.
+                            onOutcome(DailyCheckInOutcome.SHOWN)
+                        }
                     }
+                } else {
+                    onOutcome(DailyCheckInOutcome.FAILED)
                 }
             },
-            onError = {}
+            onError = { onOutcome(DailyCheckInOutcome.FAILED) }
         )
         .addTo( mCompositeDisposable )
 }
